CustomUpgradeConfig carries the highest Android version that should get the upgrade pop-up and the number of days between two pop-ups, but only as a raw String and a raw Long. Every caller must work out alone whether the pop-up is due, and comparing versions as text ranks 1.10 below 1.9. Let a caller ask the config itself, given the running app version, the time of the last pop-up if any, and the current time. A missing limit or interval should not restrict anything, and an unreadable version should mean no pop-up. JSON and Parcel formats must stay unchanged.

The class holds two settings that exist only to answer one question. maxPopUpVersionForAndroid is declared as String? and intervalDurationInDays as Long?, each with its SerializedName key, and the class body opens directly with describeContents. Nothing at that point turns the two values into an answer, so whoever holds a config has to interpret them. I want the config to say whether its pop-up is due.

The version is the riskier of the two. It is plain text, and the obvious shortcut in Kotlin or Java is to compare the strings. With a limit of "1.9" and a running version of "1.10.0", text comparison looks at the character 1 against 9 after the first dot and decides that "1.10.0" is the smaller, so a user above the limit would still be asked to upgrade. Equality is no better, because "1.9" and "1.9.0" differ as strings although they mean the same release.

The interval has a smaller trap: it is in days, while Android clocks usually give milliseconds. Each caller has to convert it and also choose what a null interval means. UpgradeHelper.checkUpgradeQuietly already receives a whole CustomUpgradeConfig, so a method on the config is within easy reach there. That helper probably has some check of its own, and it still has to be checked before it is switched over; I leave that switch for separate work.

I will add one public method, isPopUpDue, taking the app version, the last shown time as a nullable Long and the current time. It requires both a version within the limit and an elapsed interval. Passing the time in, instead of calling System.currentTimeMillis inside, keeps the config a plain value and lets a test choose exact instants. The app version is passed in for the same reason: reading it from the package manager would need a Context, which a settings object should not hold.

For the version I split on the dot, turn every part into an Int and compare part by part, with a missing part counting as 0. The first difference decides, and if there is none, the versions are equal and the pop-up is allowed, because I read "max" as inclusive. With the limit "1.9", the version "1.10.0" compares 10 with 9 and is refused, while "1.9.0" finds no difference and is accepted. A version of "1.8.5" is accepted at the second part, without its 5 being considered.

Absent settings and broken settings need different treatment. A null or blank limit means that the server sets no limit, so I let every version through. A limit such as "latest" was meant to restrict something, but it cannot be compared, and I would rather stay silent than interrupt every user. The same applies to a running version like "1.9-debug" when a limit exists. If there is no limit, the running version is never parsed, so its form does not matter. These readings of the fields are mine, and they should be confirmed against what the server intends.

For the interval, a null last shown time means that the pop-up has never appeared, and a null intervalDurationInDays means that no gap is required. Either one makes the interval condition true. Otherwise I compare the elapsed milliseconds with TimeUnit.DAYS.toMillis. With an interval of 7 the threshold is 604800000 milliseconds: exactly that much elapsed time is enough, and one millisecond less is not. TimeUnit also saturates for an absurdly large number of days, whereas a hand-written multiplication could overflow into a negative threshold and make the pop-up always due.

One case is easy to miss. If the device clock was ahead when the pop-up appeared and was corrected later, the last shown time lies in the future and the elapsed time is negative. A plain comparison would then keep the pop-up away until the clock catches up and the interval has passed as well, which could take years. I treat a negative elapsed time as due. The caller will then presumably store a correct time, so the situation should repair itself after one pop-up.

I considered parsing the limit once and keeping it in a property with an initialiser, and I decided against it. Gson fills this class, and since the constructor has no defaults for its parameters, Gson creates the object without running that constructor, so an extra field initialised in the body would stay unset. Parsing on each call is cheap. It also means that I add no constructor parameter, JSON key or Parcel field, so the write and read order that the header comment insists on is untouched.

The parsing helper and the separator constant depend on no instance, so they go into the companion as private members. Its name stays CREATOR, because Android looks for the creator under that name. The parser also refuses negative parts, since toIntOrNull would accept "-1" as a number. The comments on the two constructor properties should state the meaning the new method relies on, and the header comment should mention that the class now answers this question as well as carrying data.

Tests should pin down "1.10.0" and "1.9.0" against the limit "1.9", a null limit, a blank limit, the limit "latest", and an unreadable running version both with and without a limit. For the interval they should cover a null last shown time, a null interval, the exact 7-day boundary, one millisecond before it, and a last shown time in the future. One further case should pass the version check but fail the interval, to show that both conditions are required. All of these can build the config directly and need no Parcel.

@@ -4,12 +4,15 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, because a
  * Parcel is read back in the order it was written. The nullable Long is the one field that needs
  * extra handling: it is preceded by an int that says whether a value follows.
+ * The class also answers whether the pop-up is due, from its version limit and its interval. That
+ * answer is worked out on each call and never stored, so it adds nothing to the JSON or the Parcel.
  */
 package com.velveria.oc.m01.business.common.http
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class CustomUpgradeConfig(
     @SerializedName("url")
@@ -18,8 +21,10 @@
     val method: String?,
     @SerializedName("maxPopUpVersionForiOS")
     val maxPopUpVersionForiOS: String?,
+    // Highest app version that still gets the pop-up, inclusive; null or blank means no limit
     @SerializedName("maxPopUpVersionForAndroid")
     val maxPopUpVersionForAndroid: String?,
+    // Least number of days between two pop-ups; null means no waiting time
     @SerializedName("intervalDurationInDays")
     val intervalDurationInDays: Long?,
     @SerializedName("title")
@@ -37,6 +42,41 @@
 
 
 ) : Parcelable {
+    /**
+     * Tells whether the pop-up should be shown now to a user who runs [appVersion].
+     * [lastShownAtMillis] is the time of the previous pop-up, or null if there was none. Both
+     * times are in milliseconds since the epoch.
+     */
+    fun isPopUpDue(appVersion: String, lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+        return isVersionWithinLimit(appVersion) && isIntervalElapsed(lastShownAtMillis, nowMillis)
+    }
+
+    private fun isVersionWithinLimit(appVersion: String): Boolean {
+        if (maxPopUpVersionForAndroid == null || maxPopUpVersionForAndroid.isBlank()) {
+            return true
+        }
+        // A version that cannot be compared gives no pop-up
+        val limit = parseVersion(maxPopUpVersionForAndroid) ?: return false
+        val current = parseVersion(appVersion) ?: return false
+        for (i in 0 until maxOf(limit.size, current.size)) {
+            // A missing part counts as 0, so 1.9 and 1.9.0 are equal
+            val difference = (current.getOrNull(i) ?: 0).compareTo(limit.getOrNull(i) ?: 0)
+            if (difference != 0) {
+                return difference < 0
+            }
+        }
+        return true
+    }
+
+    private fun isIntervalElapsed(lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+        if (lastShownAtMillis == null || intervalDurationInDays == null) {
+            return true
+        }
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        // A negative value means the clock was set back; waiting for it to catch up could take years
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.DAYS.toMillis(intervalDurationInDays)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +108,8 @@
      * every Parcelable class is required to have.
      */
     companion object CREATOR : Parcelable.Creator<CustomUpgradeConfig> {
+        private const val VERSION_SEPARATOR = '.'
+
         override fun createFromParcel(parcel: Parcel): CustomUpgradeConfig {
             return CustomUpgradeConfig(
                 parcel.readString(),
@@ -97,5 +139,15 @@
         override fun newArray(size: Int): Array<CustomUpgradeConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null if any part is not a
+         * non-negative whole number.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            return version.trim().split(VERSION_SEPARATOR).map { part ->
+                part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
     }
 }
